The payment step of a love-expression order always starts with the first payment option checked. Someone who regularly pays another way has to switch the option on every order, and can easily pay through the wrong channel by tapping next too soon. The step should start on the payment channel the user last confirmed on this device, even after the app has been restarted. With nothing confirmed yet, or when that channel is not on offer, the first option stays the starting choice. Orders that need no payment must not affect what is remembered, and the host must receive the same channel values as today.

When the step is set up, initData takes child 0 of radioGroup, casts it to RadioButton and checks it. Nothing about earlier orders goes into that decision. The choice matters only in nextStep, which reads the checked id, turns it into "alipay", "wechat" or "balance", hands that to the listener and keeps nothing. So each new order starts again from the first option, however often the user has picked a different one.

The confirmed channel has to outlive the fragment. ExpressLoveActivity creates this step through newsInstance with the order info, so a plain field would probably be lost with the next order, and certainly with the next app start. A private SharedPreferences file fits a single short string. I could have the host pass a preferred channel in, but then the host would have to store it, while this class already knows both the buttons and the channel names. Keeping it here leaves newsInstance and setOnNextListener as they are for the host.

What I store is the channel string, not the view id. Resource ids can change between builds, so a saved integer could point at a different view after an update. The strings "alipay", "wechat" and "balance" are already what the listener receives and are stable enough to save. That does mean I need the mapping in two places: once when next is tapped, and once when looking for the button to check. I move the if chain into channelOf, so both directions use the same rule and cannot drift apart.

The "balance" case shapes the lookup. The present mapping names only rb_alipay and rb_wechat and treats every other id as "balance", including no selection at all. I don't want to assume a particular id for the balance button, so initData walks the children of the group and compares channelOf of each child's id with the saved string. The first match wins. Children that are not RadioButtons are passed over, and so are buttons that are not visible, because preselecting an option the user cannot see would be worse than starting on the first one.

Take a user whose last confirmed channel is "wechat". Under the present lines the next order checks child 0, whatever that button is. Under the new lines the loop reaches the button with id rb_wechat and, if it is visible, checks that one instead. If the user taps next straight away, the listener gets "wechat". On a fresh install getString returns null, channelOf(...).equals(null) is false for every child, and radioButton still holds child 0, so the starting choice is exactly today's.

Saving happens in nextStep just before the listener is called, and only in the branch where the radio group is visible. An order that takes the "noPAy" path therefore leaves the remembered channel alone. Merely switching between options is not recorded either; only tapping next counts as confirming. The value is what the user confirmed here, not proof that the payment went through, which this step does not learn. It is also kept per device and not per account, so two accounts on one phone share it. For a preselection that the user can still change, I find that acceptable.

Two comments need care. The one in initView calls the group's visibility the only payment state, which stops being accurate once a channel is saved, so I narrow it to whether the order needs paying. The one in initData has to describe the new starting choice. The remark about the cast of child 0 still holds, because that button remains the fallback.

Tests should pin down that an empty preference file checks the first child, that confirming "wechat" or "balance" makes a new instance start on the matching button, and that a saved channel whose button is hidden falls back to the first child. One more should confirm a "noPAy" order after a "wechat" order and check that the saved value is still "wechat". For each checked button, the listener must keep receiving the same string as now.

@@ -8,6 +8,8 @@
  */
 package com.ld.cupidlove.activity.love.express;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,10 @@
 import java.math.BigDecimal;
 
 public class ExpressLoveMsgStepFourFrg extends BaseFragment {
+    // Preference file and key for the channel last confirmed with next on this device.
+    private static final String PAY_PREFS = "express_love_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.radioGroup)
@@ -62,7 +68,7 @@
                 // the pay price below goes only through rvZeroAndDot.
                 tvGiftPrice.setText(String.format("¥%s",BigDecimalUtil.rvZeroAndDot(BigDecimalUtil.decimalDownAndFormat(addLoveOrderInfo.getGoodsPrice().toPlainString()))));
                 tv_num.setText(String.valueOf(addLoveOrderInfo.getNum()));
-                // Radio group visibility is the only payment state. nextStep reads it back to
+                // Radio group visibility alone tells if the order needs paying. nextStep reads it to
                 // decide between a channel and "noPAy".
                 if (addLoveOrderInfo.getPayPrice().compareTo(BigDecimal.ZERO) > 0) {
                     radioGroup.setVisibility(View.VISIBLE);
@@ -76,19 +82,27 @@
         ClickUtils.viewClick(tvNext, view -> nextStep());
     }
 
+    private SharedPreferences payPrefs() {
+        return radioGroup.getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Maps a button id to the channel string for the listener.
+    private String channelOf(int buttonId) {
+        if (buttonId == R.id.rb_alipay) {
+            return "alipay";
+        } else if (buttonId == R.id.rb_wechat) {
+            return "wechat";
+        }
+        // Any other id, including no selection, is reported as "balance".
+        return "balance";
+    }
+
     private void nextStep() {
         if (nextListener != null) {
             if (radioGroup.getVisibility() == View.VISIBLE) {
-                int checkId = radioGroup.getCheckedRadioButtonId();
-                // Maps the checked button to a channel string for the listener.
-                if (checkId == R.id.rb_alipay) {
-                    nextListener.onNext("alipay");
-                } else if (checkId == R.id.rb_wechat) {
-                    nextListener.onNext("wechat");
-                } else {
-                    // Any other checked id, including no selection, is reported as "balance".
-                    nextListener.onNext("balance");
-                }
+                String channel = channelOf(radioGroup.getCheckedRadioButtonId());
+                payPrefs().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+                nextListener.onNext(channel);
             } else {
                 nextListener.onNext("noPAy");
             }
@@ -97,9 +111,19 @@
 
     @Override
     protected void initData() {
-        // Checks the first child by default, so a payment choice exists before the user picks one.
+        // Checks the channel confirmed last time, or the first child if that is not on offer, so a
+        // payment choice exists before the user picks one.
         // This cast requires child 0 of the group to be a RadioButton.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        String lastChannel = payPrefs().getString(KEY_LAST_CHANNEL, null);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && channelOf(child.getId()).equals(lastChannel)) {
+                radioButton = (RadioButton) child;
+                break;
+            }
+        }
         radioButton.setChecked(true);
 
         //初始化OSS
